The cache keeps whatever was saved for as long as the file exists. A read returns an object saved minutes or weeks ago in exactly the same way, and it gives no hint of how old the object is. Every caller that holds data which goes out of date has to track save times itself or re-fetch every time. A read should be able to take an optional maximum age, and an entry older than that should count as missing and be cleaned up. There should also be a cheap way to ask whether a fresh entry exists, without deserializing it.

Today the class is a thin wrapper around Java serialization. `saveObject` opens a `FileOutputStream` on a file under `context.getCacheDir()` and writes one object. `getObject` opens the same file and reads it back, returning null on any failure. No time enters into it. An entry written once is returned by every later read until someone calls `deleteObject` or the system clears the cache directory. For a cache this is the obvious gap. Most things worth caching go stale, and the class gives callers no way to say "only if it is recent".

The information needed is already on disk. `saveObject` always creates a new `FileOutputStream` on the target, which truncates and rewrites the file, so the file's modification time is the moment of the last save. So I do not need to change what gets written. Storing a timestamp inside the serialized payload, for example by wrapping the object in a holder, would change the stored format. Every file already in users' cache directories would then deserialize as the wrong type, and callers that cast the result of `getObject` would break. Reading `File.lastModified()` keeps the format and the existing methods untouched.

The new read is an overload of `getObject` that takes `long maxAgeMillis`. It builds the same `File` from `context.getCacheDir()` and the name. If the file exists and is stale, it removes it through `deleteObject` and returns null. Otherwise it delegates to the existing two-argument `getObject`, so the stream handling, the logging through `Functions.log` and the null-on-failure behaviour all stay in one place. A missing file falls straight through to the old path and behaves exactly as it does today: it is logged and null comes back.

I also want a way to ask whether a usable entry exists without paying for `readObject`, which can be expensive for large graphs. A new `hasObject(Context, String, long)` answers that. It returns true only for an existing regular file that is not stale, and it never reads or deletes anything. Like `deleteObject`, it catches exceptions, logs them and returns false, because the class's contract is that errors are logged rather than thrown.

The staleness test itself lives in one private static helper, `isStale(File, long)`, which both methods share. A negative `maxAgeMillis` means no limit. I expose `NO_MAX_AGE = -1L` so callers can say that by name instead of passing a bare -1. The age is `System.currentTimeMillis() - cacheFile.lastModified()`. The file is stale when that age exceeds the limit, or when it is negative.

The negative case needs a deliberate choice. If the device clock is set back after a save, the file's timestamp lies in the future. If I treated a negative age as fresh, an entry could outlive its limit by however far the clock moved, possibly days. Treating it as stale costs at most one extra fetch, which is the safe direction for a cache. The comparison is strictly greater-than. An entry read exactly `maxAgeMillis` after it was saved is still served, and a limit of zero therefore accepts only a file saved in the same millisecond.

As an example, take an entry saved at time T and read with a limit of 60000. At T+30000 the age is 30000, which is not greater than 60000, so the new overload returns the object, just as `getObject` does today. At T+90000 the age is 90000, which is greater than 60000. The plain `getObject` still returns the old object, while the overload deletes the file and returns null, and a `hasObject` call at the same moment returns false. If the clock has been moved back so that the read happens at T-5000, the age is -5000. The overload treats the file as stale, while the old method would happily serve it.

Deleting on a stale read is intentional. Otherwise a stale file would sit in the cache directory and be checked again on every read, and the later save that replaces it will write a fresh file anyway. `hasObject` does not delete, because a query method with a side effect would surprise callers who only check before deciding what to do. The return value of `deleteObject` is ignored in the overload. If removal fails, the result is still null, and the next read sees the same stale file and tries again.

One limit of using `lastModified` is its resolution. Some file systems keep modification times only to the second, so sub-second limits are probably coarse on those devices. I mention this in the class header rather than working around it, since sensible cache lifetimes are minutes or hours. Another caveat is that a failed `saveObject` still bumps the timestamp, because the `FileOutputStream` is opened before `writeObject` can fail. The file then reads as fresh, but `getObject` still returns null for it because it cannot be deserialized, so the outcome for callers matches today's.

Several comments have to change with the code. The header comment should say that reads can take a maximum age measured from the file's modification time. The `saveObject` Javadoc should note that the save time is carried by the file's timestamp, since the age checks now rely on that. The two-argument `getObject` Javadoc should state that it applies no age limit and point to the overload. Nothing else changes: `saveObject` still returns true, `deleteObject` still returns `File.delete`'s result, and the singleton stays as it is.

Callers are unaffected unless they opt in. The two-argument `getObject` keeps its signature and behaviour. The new overload takes a primitive `long`, so no existing call becomes ambiguous. Code that wants expiry replaces `getObject(ctx, name)` with `getObject(ctx, name, limit)` and keeps its cast.

A test should save an object, set the file's modification time with `File.setLastModified` to a known offset from now, and then check several things. A limit larger than the offset returns the object. A smaller limit returns null and leaves no file behind. `hasObject` tracks the same boundary without deleting. A timestamp in the future counts as stale. `NO_MAX_AGE` behaves exactly like the two-argument read. A missing file gives null from the overload and false from `hasObject`.

@@ -1,6 +1,8 @@
 /*
  * Saves single objects to files in the app's cache directory using Java serialization, and reads
- * them back by file name, through one shared instance created on first getInstance call. Errors
+ * them back by file name, through one shared instance created on first getInstance call. Reads
+ * can take a maximum age, measured from the file's modification time, so stale entries count as
+ * missing; on file systems that keep whole seconds only, sub-second limits are coarse. Errors
  * are logged through Functions.log instead of being thrown.
  */
 package welmelio.proyect.zero.memory;
@@ -19,6 +21,11 @@
 public class ObjectCache implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Pass as maxAgeMillis to skip the age check.
+	 */
+	public static final long NO_MAX_AGE = -1L;
+
 	private ObjectCache() {
 	}
 
@@ -33,7 +40,8 @@
 	/**
 	 * Creates the cache directory if it is missing, then overwrites the named file with obj. obj
 	 * and everything it references must be Serializable, or writeObject fails and the error is
-	 * only logged.
+	 * only logged. The file's modification time marks when it was saved, which the age checks of
+	 * getObject(Context, String, long) and hasObject rely on.
 	 */
 	public boolean saveObject(Context context, String file, Object obj) {
 		File cacheDir = context.getCacheDir();
@@ -87,7 +95,8 @@
 
 	/**
 	 * Returns null when the file is missing, unreadable or names a class that cannot be loaded.
-	 * Callers cast the result back to the saved type.
+	 * Callers cast the result back to the saved type. No age limit applies; see
+	 * getObject(Context, String, long) for reads that should ignore stale entries.
 	 */
 	public Object getObject(Context context, String file) {
 		File cacheDir = context.getCacheDir();
@@ -121,4 +130,44 @@
 		return objeto;
 
 	}
+
+	/**
+	 * Like getObject(Context, String), but a file saved more than maxAgeMillis ago counts as
+	 * missing: it is deleted and null is returned. A file whose time stamp lies in the future is
+	 * stale too, so an entry cannot outlive its limit after the clock is set back. A negative
+	 * maxAgeMillis, such as NO_MAX_AGE, skips the check.
+	 */
+	public Object getObject(Context context, String file, long maxAgeMillis) {
+		File cacheFile = new File(context.getCacheDir(), file);
+		if (cacheFile.exists() && isStale(cacheFile, maxAgeMillis)) {
+			deleteObject(context, file);
+			return null;
+		}
+		return getObject(context, file);
+	}
+
+	/**
+	 * Returns true when the named file exists and was saved no more than maxAgeMillis ago. A
+	 * negative maxAgeMillis only checks that the file exists. Nothing is read or deleted.
+	 */
+	public boolean hasObject(Context context, String file, long maxAgeMillis) {
+		try {
+			File cacheFile = new File(context.getCacheDir(), file);
+			if (!cacheFile.isFile()) {
+				return false;
+			}
+			return !isStale(cacheFile, maxAgeMillis);
+		} catch (Exception e) {
+			Functions.log(e);
+		}
+		return false;
+	}
+
+	private static boolean isStale(File cacheFile, long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - cacheFile.lastModified();
+		return age < 0 || age > maxAgeMillis;
+	}
 }
